The item service can load several items in one call, but everything it says about an item's place in the hierarchy comes one item at a time. Code that holds a list of ids and needs each item's parent entity, parent entity id or root item has to write its own loop and decide again what to do about deleted items and items without a parent. Please offer these three lookups for several ids at once, with results keyed by id. Missing items should be left out, as in the existing bulk lookup, and so should items without a parent. Existing methods and implementations must keep working unchanged.

The service has one bulk entry point, getByIds, which takes an Iterable of ids and returns an ImmutableMap of the items it finds. The hierarchy questions have no such form. getParentEntity, getParentEntityId and getRootItem each take a single ItemId or a single Item and answer for that one only. A caller with a list of ids can load the items together, but then has to go back to one call per item for anything above them.

The loop itself is short, but it forces choices that the contract could settle. getParentEntity and getParentEntityId are marked CheckForNull, so every loop has to handle an item without a parent. An ImmutableMap refuses null values, so a caller who collects into one without a check fails on the first item that has no parent. An id that no longer resolves is a second case. getByIds drops it quietly, while the single lookups declare InvalidIDException and probably throw it there. Two callers writing this loop can easily end up with different behaviour for the same list.

The need fits how the service is used. WorkstreamReadServiceImpl already walks over getByIds(itemIds).values(), and PersonServiceImpl asks for the root item of a child id. So both halves, bulk loading and looking upwards, are in use today, just not together. I want three methods, getParentEntities, getParentEntityIds and getRootItems, each taking the same Iterable parameter as getByIds and returning an ImmutableMap keyed by the id type the caller passes in.

ItemServiceImpl implements this interface, and abstract additions would stop it compiling until it supplied bodies. Default methods avoid that, and they are enough here because everything needed is already a method of the interface. An implementation that can answer all ids with one query may override them later. The price is that the project has to compile at Java 8 level or higher, which I take to be the case but which should be checked first.

Inside each method I start from getByIds and not from the raw ids. That gives me the omission rule for free: an id without an item never reaches the parent or root lookup, so it cannot make the whole call fail. It also means I can hand the loaded Item to the Item overloads. SurveyServiceImpl passes a freshly built SurveyItem to getParentEntityId, so that overload is meant for callers who already hold the item, and it probably saves loading the item a second time. Looping over the ids and catching InvalidIDException would be the other route, but it would also swallow failures that have nothing to do with a missing item.

Take three ids a, b and c, where a sits under a parent entity p, b exists without a parent, and c has been deleted. Today getByIds gives a map with a and b. The caller then calls getParentEntity twice, gets p and null, and has to decide what the null means. If the caller skips getByIds and loops over the ids directly, the call for c probably ends in an InvalidIDException and the answer for a is lost. With getParentEntities the same three ids give a map with the single entry a to p. getParentEntityIds gives a to the id of p.

For getRootItems the same input gives two entries, one for a and one for b. getRootItem is marked Nonnull, so there is no null to filter and every item that was found has a root in the result. This is a real difference between the methods: in the two parent maps an absent key means either that the item is missing or that it has no parent, while in the root map it can only mean that the item is missing. A caller who must tell the two cases apart can still compare with getByIds, and the comments should state what is left out.

InvalidIDException stays in the signatures. The Item overloads declare it, and an item can load correctly while something above it does not resolve. In that case I let the exception through, so one broken item fails the whole call. Dropping it from the map would make a damaged hierarchy look like an item without a parent, which is worse than failing. The comments refer to the single lookups for the conditions, so the two forms cannot drift apart.

Repeated ids need no extra handling in the new methods. ImmutableMap.Builder rejects duplicate keys when it builds, but I only feed it keys taken from another map, and those are unique already. Whether getByIds itself accepts a list with repeats depends on its implementation and should be checked there; the new methods behave the same way in that respect. An empty Iterable leads to an empty map as long as getByIds returns one. Entries follow the iteration order of the map that getByIds returns.

One typing detail matters. The parameter is Iterable<? extends I>, and when getByIds is called as the start of a chain the compiler infers the captured wildcard instead of I, so the entries would not match Map.Entry<I, Item<? extends I>>. Giving the type argument explicitly, as this.<I>getByIds(itemIds), solves it without a cast. The loop also needs java.util.Map imported. The class comment speaks only of getting items by id and should mention the hierarchy, and the return comment of getByIds is the right place to say that its omission rule is shared.

A test can use a small implementation of the interface with fixed items and leave the default bodies in place. It should pin down that a missing id is absent from all three maps, that an item without a parent is absent from both parent maps but present in the root map, and that an InvalidIDException from a single lookup reaches the caller. A case where two items share a parent is worth adding, since both keys must then appear with the same value. The existing declarations keep their signatures, so present callers should need no change.

@@ -9,12 +9,15 @@
 import de.braretix.onx.container.shared.server.model.Item;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
- * Use this service to get items by {@link ItemId}.
+ * Use this service to get items by {@link ItemId}, and to find out where they are
+ * located in the hierarchy: their parent entity, their parents and their root item.
+ * Items, parent entities and root items can be requested for one or for several ids.
  *
  */
 public interface ItemService {
@@ -46,7 +49,8 @@
 	/**
 	 * Gets all items by id, missing items are omitted
 	 * @param itemIds
-	 * @return map of found items
+	 * @return map of found items, an id without an item has no entry. The other methods
+	 *         which take several ids omit missing items in the same way.
 	 */
 	@Nonnull
 	public <I extends ItemId> ImmutableMap<I, Item<? extends I>> getByIds(@Nonnull Iterable<? extends I> itemIds);
@@ -66,6 +70,25 @@
 	public DBEntity getParentEntity(@Nonnull ItemId itemId) throws InvalidIDException;
 
 	/**
+	 * Gets the parent entities of several items, missing items and items without
+	 * a parent entity are omitted
+	 * @param itemIds
+	 * @return map of parent entities by the id of the item they belong to
+	 * @throws InvalidIDException under the same conditions as {@link #getParentEntity(Item)}
+	 */
+	@Nonnull
+	public default <I extends ItemId> ImmutableMap<I, DBEntity> getParentEntities(@Nonnull Iterable<? extends I> itemIds) throws InvalidIDException {
+		final ImmutableMap.Builder<I, DBEntity> result = ImmutableMap.builder();
+		for (final Map.Entry<I, Item<? extends I>> entry : this.<I>getByIds(itemIds).entrySet()) {
+			final DBEntity parentEntity = getParentEntity(entry.getValue());
+			if (parentEntity != null) {
+				result.put(entry.getKey(), parentEntity);
+			}
+		}
+		return result.build();
+	}
+
+	/**
 	 * @param item
 	 * @return parent entity id of the specified item, or {@code null}
 	 */
@@ -78,6 +101,25 @@
 	 */
 	@CheckForNull
 	public EntityId getParentEntityId(@Nonnull ItemId itemId) throws InvalidIDException;
+
+	/**
+	 * Gets the parent entity ids of several items, missing items and items without
+	 * a parent entity are omitted
+	 * @param itemIds
+	 * @return map of parent entity ids by the id of the item they belong to
+	 * @throws InvalidIDException under the same conditions as {@link #getParentEntityId(Item)}
+	 */
+	@Nonnull
+	public default <I extends ItemId> ImmutableMap<I, EntityId> getParentEntityIds(@Nonnull Iterable<? extends I> itemIds) throws InvalidIDException {
+		final ImmutableMap.Builder<I, EntityId> result = ImmutableMap.builder();
+		for (final Map.Entry<I, Item<? extends I>> entry : this.<I>getByIds(itemIds).entrySet()) {
+			final EntityId parentEntityId = getParentEntityId(entry.getValue());
+			if (parentEntityId != null) {
+				result.put(entry.getKey(), parentEntityId);
+			}
+		}
+		return result.build();
+	}
 
 	/**
 	 * @param itemId
@@ -94,6 +136,21 @@
 	public Item<?> getRootItem(@Nonnull Item<?> item) throws InvalidIDException;
 
 	/**
+	 * Gets the root items of several items, missing items are omitted
+	 * @param itemIds
+	 * @return map of root items by the id of the item they belong to
+	 * @throws InvalidIDException under the same conditions as {@link #getRootItem(Item)}
+	 */
+	@Nonnull
+	public default <I extends ItemId> ImmutableMap<I, Item<?>> getRootItems(@Nonnull Iterable<? extends I> itemIds) throws InvalidIDException {
+		final ImmutableMap.Builder<I, Item<?>> result = ImmutableMap.builder();
+		for (final Map.Entry<I, Item<? extends I>> entry : this.<I>getByIds(itemIds).entrySet()) {
+			result.put(entry.getKey(), getRootItem(entry.getValue()));
+		}
+		return result.build();
+	}
+
+	/**
 	 * @param itemId
 	 * @return list of Items starting with itemId until reaching the root
 	 */
